Every write to a settings store is its own provider call. A caller that stores values belonging together, such as a longitude and a latitude, pays for one call per value, and another reader can find the store half updated between those calls.

Let callers gather several typed sets and key removals for one store and send them together, in order, in a single provider call. Gathered writes must not take effect before they are sent, and the caller must learn if sending failed, with the writes kept for another try. Existing getters, setters and removals keep working as they do.

The comment at the top of the class describes the write side plainly: each setter puts the key and value into ContentValues and goes through update, and the two removal methods go through delete. The tail of setString shows the pattern, with two put calls and then one update on the ContentResolver. Nothing lets a caller say that several writes belong together, so three related values always mean three separate trips to the provider.

That matters because a trip can cross a process boundary, and because the store is observable between trips. The program's preferences helper keeps a longitude and a latitude as separate float settings and stores the longitude with setFloat. Suppose the store holds longitude 10.0 and latitude 20.0, and a caller wants 30.0 and 40.0. Today it makes one call for the longitude and, when that returns, another for the latitude. A read that lands in between gets 30.0 with 20.0, a position that was never meant to exist, and the writer may spend any amount of time between its two calls.

The platform already has the right tool. ContentResolver.applyBatch takes an authority and a list of ContentProviderOperation objects and delivers them in one call. The stock implementation in ContentProvider walks the list and runs each operation against the provider's own update or delete. DataProvider therefore probably needs no change, although I should check that it does not override applyBatch with something narrower.

I want a small object, Batch, obtained from newBatch, that holds a list of operations and offers the same setter names as the outer class plus removePreference. Each of those returns the Batch so calls can be chained. With the example above, the caller queues both floats and calls apply; the list holds two update operations and the resolver is called once. Until apply runs, a getter still answers 10.0 and 20.0, because queuing never touches the provider.

The other shape I consider is a begin and end pair on DataPreferences itself, with the existing setters queuing while a batch is open. I reject it because one instance may be shared. One caller opening a batch would silently hold back another caller's writes, and a forgotten end would lose them. A separate object keeps the pending state with whoever asked for it, and the existing setters stay exactly as they are.

The payload has to match what the provider receives now. The present setString sends "key" and "value" in the ContentValues as well as putting the key into the URI, so the shared put helper does both too, using withValue on the update builder. That method accepts boxed booleans, floats, integers, longs and strings and stores them with their type, and it accepts null, so a null string queued here reaches the provider as a null value just as it does through values.put. Each typed setter picks its own entry constant, so a float goes down the float route and a long down the long route.

Removal follows the existing rule. The comment above removePreference says that the provider's delete treats all five typed routes alike, and so the batched removal uses the integer route for a value of any type. I leave clearing the whole store out of the batch. The need is for sets and key removals that go together, and wiping a store is a heavier act that can stay a deliberate call of its own.

Order is part of the contract. Operations are appended and handed over in that order, so removing a key and then setting it leaves it set, while setting and then removing leaves it absent. I do not deduplicate by key; the last operation wins by running last, which is also how the individual calls behave.

Failure needs more thought than it does for update, because applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. Swallowing them without a trace would hide a lost write, and letting them escape would force handling on every caller. So apply returns false for either and leaves the list intact, which lets the caller try again. Some operations may already have landed by then, but sets and removals can be repeated without harm unless someone else has written the same keys meanwhile. After success the list is cleared, so a second apply on the same object does not resend old values. Runtime exceptions raised by the provider still propagate.

An empty batch deserves its own answer. Calling apply on a fresh Batch returns true without contacting the provider, since there is nothing to send. That check is also required by the next step, which reads the authority from the first operation's URI. I take it from there because buildUri already knows it, and this class need not repeat it or depend on a constant that I would have to confirm exists.

I should not oversell the grouping. The stock applyBatch is not a transaction: a reader in another thread or process could still slip in between two operations while the provider is running them. The window shrinks to the provider's own loop instead of spanning separate calls from the client, and the class comment says so. A very large batch could also exceed the platform's limit on a single cross-process transaction, but a handful of settings is nowhere near that. Batch is not synchronized, so one object belongs to one thread. Two existing comments also need a touch: the one at the top of the class should mention grouped writes, and the one on mContext claims that every write is a provider call, which queued writes bend.

A test should use a provider that records its calls. It should queue one value of each of the five types and one removal, confirm that nothing arrives before apply, then confirm a single applyBatch carrying six operations in order, with the right keys and value types. Further cases are an empty batch returning true with no call, a provider throwing OperationApplicationException giving false with a later apply resending the same operations, and a second apply after success sending nothing.

@@ -4,14 +4,20 @@
  * the ContentResolver, and reads the single "value" column of the returned cursor. It falls back
  * to the caller's default when the cursor is null or empty, or when it holds the provider's
  * sentinel for a missing key. Each setter sends the key and value as ContentValues through update,
- * and the two removal methods go through delete.
+ * and the two removal methods go through delete. A Batch gathers typed sets and key removals and
+ * sends them together in one applyBatch call.
  */
 package com.dortevia.dortevia.providers;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 public class DataPreferences {
 
@@ -22,7 +28,8 @@
      */
     private String mName;
     /**
-     * Only its ContentResolver is used, so every read and write here is a provider call.
+     * Only its ContentResolver is used, so every read and write here is a provider call, except
+     * that the writes queued in a Batch share one.
      */
     private Context mContext;
 
@@ -129,6 +136,14 @@
     }
 
     /**
+     * Starts an empty group of writes to this store. Nothing reaches the provider before
+     * {@link Batch#apply()}, so the getters do not see queued values until then.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * The type code only shapes the URI path; the provider's delete treats all five typed routes
      * alike and removes the key, so this removes a value of any type.
      */
@@ -187,4 +202,70 @@
         mContext.getContentResolver().update(uri, values, null, null);
     }
 
+    /**
+     * Writes to the enclosing store that are sent in the order they were added, in one provider
+     * call. This is not a transaction: the stock applyBatch runs the operations one by one, so a
+     * failure can leave the earlier ones stored. Not safe for use from several threads.
+     */
+    public class Batch {
+
+        private final ArrayList<ContentProviderOperation> mOperations =
+                new ArrayList<ContentProviderOperation>();
+
+        /**
+         * Returns false if the call failed; the writes then stay queued and can be applied again.
+         * After a success the batch is empty.
+         */
+        public boolean apply() {
+            if (mOperations.isEmpty())
+                return true;
+            // All operations go to the same provider, so the first URI gives the authority.
+            String authority = mOperations.get(0).getUri().getAuthority();
+            try {
+                mContext.getContentResolver().applyBatch(authority, mOperations);
+            } catch (RemoteException e) {
+                return false;
+            } catch (OperationApplicationException e) {
+                return false;
+            }
+            mOperations.clear();
+            return true;
+        }
+
+        public Batch removePreference(String key) {
+            // As in the unbatched removal, the integer route removes a value of any type.
+            Uri uri = DataProvider.buildUri(mName, key, DataProvider.ENTRY_INTEGER);
+            mOperations.add(ContentProviderOperation.newDelete(uri).build());
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            return put(DataProvider.buildUri(mName, key, DataProvider.ENTRY_BOOLEAN), key, value);
+        }
+
+        public Batch setFloat(String key, float value) {
+            return put(DataProvider.buildUri(mName, key, DataProvider.ENTRY_FLOAT), key, value);
+        }
+
+        public Batch setInt(String key, int value) {
+            return put(DataProvider.buildUri(mName, key, DataProvider.ENTRY_INTEGER), key, value);
+        }
+
+        public Batch setLong(String key, long value) {
+            return put(DataProvider.buildUri(mName, key, DataProvider.ENTRY_LONG), key, value);
+        }
+
+        public Batch setString(String key, String value) {
+            return put(DataProvider.buildUri(mName, key, DataProvider.ENTRY_STRING), key, value);
+        }
+
+        private Batch put(Uri uri, String key, Object value) {
+            mOperations.add(ContentProviderOperation.newUpdate(uri)
+                    .withValue("key", key)
+                    .withValue("value", value)
+                    .build());
+            return this;
+        }
+    }
+
 }
